The field-type, hidden, read-only and user-selection codes of a report form field exist only as bare numbers, with their meanings written once in trailing comments beside the field declarations. The defaults in the entity repeat those numbers, and code that renders or saves form fields compares against the same literals, so each meaning is spelled out in several places with nothing tying them together. The entity should give each of these codes a name that the defaults and other code can share. The stored values and the int getters and setters must stay exactly as they are.

The entity holds a form field's setup as plain state, and four of its int fields are really enumerated codes. i_type takes 1 to 7 for text box, multi-line box, radio, checkbox, drop-down, date picker and user picker. i_hidden and i_readonly use 1 for "on" and 0 for "off". i_usertype takes 0 to 3 for all, person, department and role. The only place those meanings are written down in full is the Chinese line comment on each declaration, and the declarations initialise the fields with the raw literals 1 and 0.

That leaves the mapping from number to meaning in more than one place. The defaults carry the numbers, the comments carry the meanings, and the rendering code in the program probably carries its own copy. The utility that builds form HTML switches on getI_type() and tests getI_usertype() == 1 with a note saying that means the applicant. A reader who wants to know what case 5 is has to come back to this class and read a comment. Anyone who changes a default has to remember that the comment, the Javadoc above it and the callers all depend on the same number.

I want the entity to own these codes as named public static final int constants: TYPE_TEXT through TYPE_USER for the seven field types, FLAG_NO and FLAG_YES for the two boolean-style flags, and USERTYPE_ALL through USERTYPE_ROLE for the user-selection kinds. The field initialisers will then refer to TYPE_TEXT, FLAG_NO and USERTYPE_ALL instead of 1 and 0. The Javadoc that currently says "Starts at 1" or "Only the value 1 is given a meaning" will name the constant and still give the number. That way nothing in those comments becomes false and the number stays searchable.

An enum looks tempting, but it is the wrong fit here. The getters and setters are int-typed, the rendering code switches on an int, and the save logic hands getI_readonly() straight to addInt for a database column. Replacing the fields with an enum would break every one of those call sites and would invite a change to what is stored. Plain int constants keep every signature, every stored value and every existing caller intact. They still let new code write case ReportFormFieldEntity.TYPE_SELECT instead of case 5. Migrating the callers is a separate step. This change only gives them something to migrate to.

I use one pair, FLAG_NO and FLAG_YES, for both i_hidden and i_readonly rather than four hidden and read-only constants. The two fields share exactly the same 0 and 1 convention, and a pair per field would just be the duplication this is meant to remove. i_text_length, i_textarea_rows and i_textarea_cols also start at 0, but those are sizes, not codes, so they keep their literal 0.

Behaviour must not move at all. A freshly built entity today returns 1 from getI_type(), and 0 from getI_hidden(), getI_readonly() and getI_usertype(). After the change the initialisers are TYPE_TEXT, FLAG_NO, FLAG_NO and USERTYPE_ALL, whose values are 1, 0, 0 and 0, so the same calls return the same numbers. setI_type(9) still stores 9 and getI_type() still returns 9, because the setter is untouched and does no range check. The Javadoc keeps saying that values outside TYPE_TEXT to TYPE_USER pass through unchanged.

Static constants are not instance state, so clone is unaffected. super.clone() copies the same instance fields as before, and a copy still starts from whatever the original held rather than from the defaults. Serialisation and any reflection-based mapping over instance fields also see the same set of fields, because static finals are not instance fields. Because the constants are compile-time ints, a caller that later uses them in a switch gets them inlined, which is what the existing literal cases do.

A test should pin the constant values to the documented codes: TYPE_TEXT through TYPE_USER equal 1 through 7, FLAG_NO and FLAG_YES equal 0 and 1, and USERTYPE_ALL through USERTYPE_ROLE equal 0 through 3. It should also check that a new entity reports getI_type() equal to TYPE_TEXT, and getI_hidden(), getI_readonly() and getI_usertype() equal to FLAG_NO, FLAG_NO and USERTYPE_ALL. Together these guard against anyone renumbering a constant and silently changing what gets written to the form-field table.

@@ -12,13 +12,32 @@
 import com.ds.common.log.LogWriter;
 
 public class ReportFormFieldEntity implements Cloneable {
+    /** Values of i_type. */
+    public static final int TYPE_TEXT = 1;			//文本框
+    public static final int TYPE_TEXTAREA = 2;		//多行文本框
+    public static final int TYPE_RADIO = 3;			//单选框
+    public static final int TYPE_CHECKBOX = 4;		//复选框
+    public static final int TYPE_SELECT = 5;		//下拉菜单
+    public static final int TYPE_DATETIME = 6;		//日期选择控件
+    public static final int TYPE_USER = 7;			//用户选择控件
+
+    /** Values of the i_hidden and i_readonly flags. */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+
+    /** Values of i_usertype. */
+    public static final int USERTYPE_ALL = 0;		//全选
+    public static final int USERTYPE_PERSON = 1;	//人员
+    public static final int USERTYPE_DEPT = 2;		//部门
+    public static final int USERTYPE_ROLE = 3;		//角色
+
     private String vc_id = "";			//主键ID
     private String vc_name = "";		//字段名
     /**
-     * Starts at 1, so a new entity is a text box until set. setI_type stores any int as given, so
-     * a value outside 1 to 7 passes through unchanged.
-     */
-    private int i_type = 1;				//字段类型:1、文本框;2、多行文本框;3、单选框;4、复选框;5、下拉菜单;6、日期选择控件;7、用户选择控件
+     * Starts at TYPE_TEXT (1), so a new entity is a text box until set. setI_type stores any int
+     * as given, so a value outside TYPE_TEXT to TYPE_USER (1 to 7) passes through unchanged.
+     */
+    private int i_type = TYPE_TEXT;		//字段类型:1、文本框;2、多行文本框;3、单选框;4、复选框;5、下拉菜单;6、日期选择控件;7、用户选择控件
     /**
      * Held as an int, while the related vc_text_width below is a String, so the two size values
      * are read and set in different types.
@@ -26,10 +45,10 @@
     private int i_text_length = 0;		//文本框长度或单行文本框的宽度
     private String vc_text_width = "";	//文本框高度
     /**
-     * Only the value 1 is given a meaning; the default 0 leaves the field shown.
-     */
-    private int i_hidden = 0;			//隐藏标志:1、隐藏该字段,用于保存外部参数
-    private int i_readonly = 0;			//字段是否只读:1、只读;0、可写
+     * Only FLAG_YES (1) is given a meaning; the default FLAG_NO (0) leaves the field shown.
+     */
+    private int i_hidden = FLAG_NO;		//隐藏标志:1、隐藏该字段,用于保存外部参数
+    private int i_readonly = FLAG_NO;	//字段是否只读:1、只读;0、可写
     private String vc_default_value = "";	//字段默认值
     /**
      * These two row and column counts start at 0, so a multi-line box has no size until both are
@@ -38,9 +57,9 @@
     private int i_textarea_rows = 0;		//多行文本框行数
     private int i_textarea_cols = 0;		//多行文本框列数
     /**
-     * Starts at 0, the select-all choice in the list above.
-     */
-    private int i_usertype = 0;				//控件选择类型:0、全选;1、人员;2、部门;3、角色
+     * Starts at USERTYPE_ALL (0), the select-all choice in the list above.
+     */
+    private int i_usertype = USERTYPE_ALL;	//控件选择类型:0、全选;1、人员;2、部门;3、角色
 
     private String vc_datetime_type = "";  // 日期框存值格式
     private String vc_user = "";          // 是否所有用户可见
